These settings constants only hold strings, and every caller has to use them correctly by itself. A `%s` template used without formatting, or a choose-value prefix passed to a formatter, quietly becomes a key that nothing else reads. The city names have no link to their count keys. A stored option value cannot be checked against its allowed set except by repeating the strings. The class should build complete keys from its templates and prefixes, give the count key for each city, and say whether a value belongs to each option set. All of this must leave the existing key texts byte-for-byte unchanged.

Today this class is nothing but fields. Its header says it plainly: keys, defaults and option strings, with no methods. Nothing ties a key to the values it may hold. That is honest, but it leaves every caller to do three fiddly jobs by hand, and each can fail silently with no exception. The result is only a key or comparison that never matches.

The first job is completing keys. Eleven constants, from PREF_KEY_AUTO_SCALE_CHECKBOX_ONE_TIME through PREF_KEY_MOVING_AVERAGE_VALUE, are templates with one `%s`. Five more, the PREF_CHOOSE_VALUE_* constants, are prefixes ending in an underscore that a caller extends by concatenation. The two shapes look alike to a caller and are easy to mix up.

Take String.format with "choose_value_stats_daily_" and the argument "x". It returns "choose_value_stats_daily_" unchanged, because a format string with no specifier just ignores extra arguments. Every suffix then collapses onto one stored entry. Going the other way, concatenating "x" onto "c%s" gives "c%sx", which no reader will ever look up. So I want one entry point per shape, and each should refuse the wrong shape.

For templates I add templateKey(template, suffix). It finds the first and last index of "%s". It rejects the template if there is none or if the two indices differ, which means more than one placeholder. Only then does it call String.format(template, suffix). Using String.format rather than a plain replace keeps the result identical to what a caller formatting by hand gets today.

For example, templateKey(PREF_KEY_AUTO_SCALE_CHECKBOX, "2") gives "c2", exactly as the existing comment describes. templateKey(PREF_KEY_HIGHEST_RATING_VIEW_HARD, 3) gives "pref_key_highest_rating_view_hard3". templateKey(PREF_CHOOSE_VALUE_DAILY, "x") now throws IllegalArgumentException instead of quietly yielding the bare prefix. A null template is rejected by name, so String.format never sees it. A null suffix still becomes the text "null", just as String.format does today; I am not changing formatting behaviour, only guarding the template's shape.

For prefixes I add chooseValueKey(prefix, suffix). I considered a looser rule, such as "ends with an underscore and contains no %s". I chose instead to accept only the five declared prefixes, held in a private CHOOSE_VALUE_PREFIXES array. Those five are the only prefixes the class declares, and an exact list cannot drift into accepting some unrelated key that happens to end in "_". The result is plain prefix + suffix, so chooseValueKey(PREF_CHOOSE_VALUE_WEEKLY, "distance") is "choose_value_stats_weekly_distance". Passing a `%s` template such as "abc%s" throws.

The second job is the cities. The comment above CITY_ARRAY itself admits that "Berlin" only matches "berlin_count" after lowercasing and appending a suffix, and that no code does this. Deriving the key by lowercasing is tempting because it is short. But toLowerCase depends on the default locale unless a locale is given. It also hides the fact that the real keys are separate constants that someone could one day rename on their own.

So I pair the names with the constants explicitly. A private CITY_COUNT_KEYS array lists PREF_KEY_BERLIN_COUNT, PREF_KEY_LONDON_COUNT, PREF_KEY_PARIS_COUNT and PREF_KEY_EVENT_COUNT in the same order as CITY_ARRAY. cityCountKey(city) walks both arrays by index and compares with CITY_ARRAY[i].equals(city). That comparison is false for a null city, so null falls through to the same IllegalArgumentException as any unknown name.

With this, cityCountKey("Berlin") is "berlin_count" and cityCountKey("Event") is "event_count". cityCountKey("berlin") throws, which matches the case-sensitive comparisons everywhere else in the class. The pairing is by position, so a test should assert the exact mapping for all four names. That way any reordering of either array fails loudly. I also rewrite the CITY_ARRAY comment, because its claim that nothing maps one to the other would become false.

The third job is option values. There are three fixed sets. The start-training set holds "default_rowing", "entertainment" and "always". The entertainment set holds nine mixed-case strings. The leave-entertainment set holds "always_ask", "never_ask" and "automatic". A caller reading a stored value has no way to tell whether it is still one of these. That matters after a value is renamed, which the existing comments warn leaves old data matching nothing.

I add private arrays for each set and three public checks: isStartTrainingOption, isStartEntertainmentOption and isLeaveEntertainmentOption. They share one private isOneOf helper that loops with option.equals(value). The loop returns false for null without a special case, because equals(null) is false.

I keep the sets separate on purpose, because the comment on LEAVE_ENTERTAINMENT_OPTION_ALWAYS_ASK already explains that "always" and "always_ask" differ. isStartTrainingOption("always") is true and isLeaveEntertainmentOption("always") is false. Likewise isStartEntertainmentOption("Youtube") is true while "youtube" is false, as the case-sensitivity comment predicts. I update the leave comment to say each set has its own check. I return booleans rather than exposing the arrays, so no caller can mutate a set.

I deliberately do not tie keys to defaults. Pairing KEY_MAP_ZOOM_LEVEL with DEFAULT_ZOOM_LEVEL, for instance, would need decisions about types and about settings whose defaults callers choose differently. Some callers in storage classes pass boolDefaultVal or intDefaultValue where a dedicated default might be expected. Binding them here would risk changing what those reads return, and they must keep returning exactly what they do now. I also leave the choice of which option set applies to which key to callers. The names suggest the pairing, but the class never stated it.

Nothing existing changes value. Every key and option string keeps its literal text, so stored data stays reachable. Compile-time constants stay compile-time constants, so classes that inline them need no rebuild. PREF_KEY_BACKUP_ENABLED stays a non-final static. Calling one of the new methods initializes PrefConstants, which also loads PaceboatMarker's enum through PACE_BOAT_TYPE_DEFAULT. That already happens today whenever DisplayStorage or CalibrationStorage read boolDefaultVal, so it is not a new dependency. The new private arrays reference only constants declared earlier in the class, so initialization order is not an issue.

The header comment now says the class holds mostly fields plus a few methods for completing keys, mapping cities and checking option sets. It keeps the warnings about stored identity and inlining, and still says defaults are left to callers.

Tests should pin several things. templateKey should format all eleven templates and reject a prefix, an empty string and a string with two placeholders. chooseValueKey should accept exactly the five prefixes. The four city mappings should be asserted, along with lower-case and null rejection. Each option check should accept its own values, reject the near-miss "always" for the leave set, and reject case-changed entertainment names.

@@ -1,11 +1,13 @@
 /*
  * Holds the text keys under which settings are stored, along with default values and the fixed
- * option strings some settings take, all as static fields with no methods. A key's string is the
- * stored identity of its value, so editing the text leaves data written under the old text
- * unreachable rather than moved. The final fields with literal values are compile-time constants
- * that Java copies into every class using them, so a changed value only takes effect where those
- * classes are recompiled. Nothing here links a key to its default or to its allowed values; that
- * pairing is left to callers.
+ * option strings some settings take, mostly as static fields. A few static methods turn the %s
+ * templates and the PREF_CHOOSE_VALUE_* prefixes into complete keys, map the names in CITY_ARRAY
+ * to their count keys, and tell whether a value belongs to one of the fixed option sets. A key's
+ * string is the stored identity of its value, so editing the text leaves data written under the
+ * old text unreachable rather than moved. The final fields with literal values are compile-time
+ * constants that Java copies into every class using them, so a changed value only takes effect
+ * where those classes are recompiled. Nothing here links a key to its default; that pairing is
+ * left to callers, and so is choosing which option set applies to which key.
  */
 package de.zalnenia.backend.persistence;
 
@@ -125,6 +127,25 @@
     public static final String PREF_KEY_ENABLE_CHECKBOX_ONE_TIME = "dfrrt%s";
     public static final String PREF_KEY_ENABLE_CHECKBOX = "d%s";
     public static final String PREF_KEY_MOVING_AVERAGE_VALUE = "abcd%s";
+    private static final String TEMPLATE_PLACEHOLDER = "%s";
+
+    /**
+     * Completes one of the %s templates above into the key stored for the given suffix, exactly
+     * as String.format would. A template without a %s, or with more than one, is rejected rather
+     * than turned into a key no other code writes.
+     *
+     * @throws IllegalArgumentException if the template does not hold exactly one %s
+     */
+    public static String templateKey(String template, Object suffix) {
+        if (template == null) {
+            throw new IllegalArgumentException("Key template must not be null");
+        }
+        int first = template.indexOf(TEMPLATE_PLACEHOLDER);
+        if (first < 0 || first != template.lastIndexOf(TEMPLATE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Key template needs exactly one %s: " + template);
+        }
+        return String.format(template, suffix);
+    }
     /**
      * These five keys end in an underscore and contain no %s, so they are prefixes to which a
      * caller appends a suffix by concatenation, unlike the %s templates above.
@@ -134,6 +155,26 @@
     public static final String PREF_CHOOSE_VALUE_MONTHLY = "choose_value_stats_monthly_";
     public static final String PREF_CHOOSE_VALUE_YEARLY = "choose_value_stats_yearly_";
     public static final String PREF_CHOOSE_VALUE_TOTAL = "choose_value_stats_total_";
+    private static final String[] CHOOSE_VALUE_PREFIXES = {
+            PREF_CHOOSE_VALUE_DAILY,
+            PREF_CHOOSE_VALUE_WEEKLY,
+            PREF_CHOOSE_VALUE_MONTHLY,
+            PREF_CHOOSE_VALUE_YEARLY,
+            PREF_CHOOSE_VALUE_TOTAL
+    };
+
+    /**
+     * Appends the suffix to one of the five PREF_CHOOSE_VALUE_* prefixes, giving the same key as
+     * plain concatenation. Any other prefix, including a %s template, is rejected.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of the five above
+     */
+    public static String chooseValueKey(String prefix, String suffix) {
+        if (!isOneOf(CHOOSE_VALUE_PREFIXES, prefix)) {
+            throw new IllegalArgumentException("Not a PREF_CHOOSE_VALUE_* prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
     public static final String PREF_KEY_MD5 = "pref_key_md5";
     public static final String PREF_KEY_MD5_SPORTS = "pref_key_md5_sports";
     public static final String PREF_KEY_REMOTE_LOGGING = "pref_key_remote_logging";
@@ -164,6 +205,27 @@
     public static final String START_TRAINING_OPTION_ALWAYS_ROWING = "default_rowing";
     public static final String START_TRAINING_OPTION_ENTERTAINMENT = "entertainment";
     public static final String START_TRAINING_OPTION_ALWAYS_ASK = "always";
+    private static final String[] START_TRAINING_OPTIONS = {
+            START_TRAINING_OPTION_ALWAYS_ROWING,
+            START_TRAINING_OPTION_ENTERTAINMENT,
+            START_TRAINING_OPTION_ALWAYS_ASK
+    };
+
+    /**
+     * Tells whether a value is one of the three START_TRAINING_OPTION_* strings, compared exactly.
+     */
+    public static boolean isStartTrainingOption(String value) {
+        return isOneOf(START_TRAINING_OPTIONS, value);
+    }
+
+    private static boolean isOneOf(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // key to store current netflix version on app database
     public static final String PREF_KEY_CURRENT_NETFLIX_VERSION = "pref_key_current_netflix_version";
     // key to store current netflix version on specific device
@@ -179,10 +241,31 @@
     public static final String PREF_KEY_TOTAL_BYTES_TO_DOWNLOAD = "pref_key_total_downloaded_bytes";
     /**
      * The four names match the PREF_KEY_*_COUNT keys above only after lowercasing and appending
-     * "_count" (for example "Berlin" against "berlin_count"); no code in this class maps one to
-     * the other.
+     * "_count" (for example "Berlin" against "berlin_count"); cityCountKey maps one to the other
+     * by position in CITY_COUNT_KEYS, so both arrays must keep the same order.
      */
     public static final String[] CITY_ARRAY = { "Berlin", "London", "Paris", "Event"};
+    private static final String[] CITY_COUNT_KEYS = {
+            PREF_KEY_BERLIN_COUNT,
+            PREF_KEY_LONDON_COUNT,
+            PREF_KEY_PARIS_COUNT,
+            PREF_KEY_EVENT_COUNT
+    };
+
+    /**
+     * Returns the count key for one of the names in CITY_ARRAY, compared exactly, so "Berlin"
+     * gives "berlin_count" while "berlin" is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not in CITY_ARRAY
+     */
+    public static String cityCountKey(String city) {
+        for (int i = 0; i < CITY_COUNT_KEYS.length; i++) {
+            if (CITY_ARRAY[i].equals(city)) {
+                return CITY_COUNT_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown city: " + city);
+    }
     public static final String KEY_MAP_SHARING = "is_map_sharing_enabled";
     public static final String PREF_KEY_ROWER_COUNT_ENABLED = "pref_key_rower_count_enabled";
     public static final String PREF_KEY_DISABLE_PLAY_SERVICES_BATTERY_OPTIMIZATION = "pref_key_disable_play_services_battery_optimization";
@@ -218,6 +301,25 @@
     public static final String START_TRAINING_ENTERTAINMENT_OPTION_ZDF = "ZDF Mediathek";
     public static final String START_TRAINING_ENTERTAINMENT_OPTION_EMB_KINOMAP = "Kinomap";
     public static final String START_TRAINING_ENTERTAINMENT_OPTION_CHROME = "Chrome";
+    private static final String[] START_ENTERTAINMENT_OPTIONS = {
+            START_TRAINING_ENTERTAINMENT_OPTION_ASK,
+            START_TRAINING_ENTERTAINMENT_OPTION_AMAZON,
+            START_TRAINING_ENTERTAINMENT_OPTION_YOUTUBE,
+            START_TRAINING_ENTERTAINMENT_OPTION_DAZN,
+            START_TRAINING_ENTERTAINMENT_OPTION_NETFLIX,
+            START_TRAINING_ENTERTAINMENT_OPTION_ARD,
+            START_TRAINING_ENTERTAINMENT_OPTION_ZDF,
+            START_TRAINING_ENTERTAINMENT_OPTION_EMB_KINOMAP,
+            START_TRAINING_ENTERTAINMENT_OPTION_CHROME
+    };
+
+    /**
+     * Tells whether a value is one of the START_TRAINING_ENTERTAINMENT_OPTION_* strings, compared
+     * case-sensitively, so "Youtube" is accepted and "youtube" is not.
+     */
+    public static boolean isStartEntertainmentOption(String value) {
+        return isOneOf(START_ENTERTAINMENT_OPTIONS, value);
+    }
     public static final String PREF_KEY_IS_FIRMWARE_UPGRADING = "pref_key_is_firmwareUpgrading";
     public static final String PREF_BRIGHTNESS_UPON_FW_UPDATE = "pref_key_brightness_fw_update";
     public static final String PREF_KEY_APK_DOWNLOADED = "pref_key_is_apk_downloaded";
@@ -241,11 +343,24 @@
     /**
      * LEAVE_ENTERTAINMENT_OPTION_ALWAYS_ASK is "always_ask", not the "always" of
      * START_TRAINING_OPTION_ALWAYS_ASK, so the leave and start option sets cannot share string
-     * checks.
+     * checks; each is checked on its own, and isLeaveEntertainmentOption rejects "always".
      */
     public static final String LEAVE_ENTERTAINMENT_OPTION_ALWAYS_ASK = "always_ask";
     public static final String LEAVE_ENTERTAINMENT_OPTION_NEVER_ASK = "never_ask";
     public static final String LEAVE_ENTERTAINMENT_OPTION_AUTOMATIC = "automatic";
+    private static final String[] LEAVE_ENTERTAINMENT_OPTIONS = {
+            LEAVE_ENTERTAINMENT_OPTION_ALWAYS_ASK,
+            LEAVE_ENTERTAINMENT_OPTION_NEVER_ASK,
+            LEAVE_ENTERTAINMENT_OPTION_AUTOMATIC
+    };
+
+    /**
+     * Tells whether a value is one of the three LEAVE_ENTERTAINMENT_OPTION_* strings, compared
+     * exactly.
+     */
+    public static boolean isLeaveEntertainmentOption(String value) {
+        return isOneOf(LEAVE_ENTERTAINMENT_OPTIONS, value);
+    }
     public static final String KEY_PACE_BOAT_TYPE = "pace_boat_type_selected";
     /**
      * Built with name(), so the default is the enum constant's identifier text and renaming
